DiscountInfo always crosses out the discount label in the same near-black colour, which almost disappears on a dark background, so the label no longer reads as struck through. Callers should be able to choose the colour of that line, while existing calls keep today's look.

DiscountInfo draws the line through the label with drawLine and the literal Color(0xFF121212). That is an opaque colour with red, green and blue all at 18 out of 255. It works on a light screen, but the comment above the call already admits that it does not follow the theme. On a dark background the line has almost no contrast, and the function takes only modifier, product and discount, so a caller has no way to correct it.

I want the colour to be a parameter of DiscountInfo, placed last and defaulting to the same 0xFF121212 value. Switching the line to a MaterialTheme colour inside the function would be shorter, but it would alter the appearance of every screen that uses DiscountInfo now, including those where the dark line is fine. With a default, the calling code decides, and it can still pass a theme colour because it is composable code itself. Since the new parameter comes last and has a default, existing source calls with three arguments compile as before, whether they are positional or named.

Take a screen whose background is also 0xFF121212. Today the line is painted in exactly the background colour, so it is invisible wherever it crosses the background. If the caller passes Color.White, the line becomes white and stands out. A call that leaves the colour out still paints 0xFF121212. The geometry does not depend on the colour: for a label 100 px wide, the line runs from x = 16 to x = 84 at half the height in each case, with a stroke width of 3.

The comment about the fixed colour becomes false, so it has to change too, and the new parameter deserves a short KDoc that says when to override it. A screenshot test should pin down two cases: the default call looks the same as now, and a light colour on a dark background gives a visible line. It is also worth checking that changing the colour between recompositions repaints the line, which should follow from the draw lambda capturing the parameter.

@@ -30,8 +30,20 @@
 import kotlin.collections.first
 import kotlin.collections.last
 
+/**
+ * Shows the yearly price of [product] next to the crossed-out label built from [discount].
+ *
+ * [strikeColor] paints the line through that label. The default is a fixed near-black that suits
+ * light backgrounds. Pass a lighter color, for example one from the theme, when the line has to
+ * stay visible on a dark background.
+ */
 @Composable
-fun DiscountInfo(modifier: Modifier, product: EventRecord, discount: Int) {
+fun DiscountInfo(
+    modifier: Modifier,
+    product: EventRecord,
+    discount: Int,
+    strikeColor: Color = Color(0xFF121212)
+) {
     Box(modifier.fillMaxWidth()) {
         Column(Modifier.align(Alignment.Center)) {
             val price = buildAnnotatedString {
@@ -65,9 +77,10 @@
                             // horizontal line across the middle of the label
                             val y = size.height / 2
                             // The line runs at half the label's height, inset 16 px from each
-                            // side, in a fixed color that does not follow the theme.
+                            // side. Its color is the caller's choice and follows the theme only if
+                            // the caller passes a theme color.
                             drawLine(
-                                color = Color(0xFF121212),
+                                color = strikeColor,
                                 start = Offset(16f, y),
                                 end = Offset(size.width - 16f, y),
                                 strokeWidth = 3f,
